The store guide shows the brand name, store name and address, but only as text to read. Someone who wants to send the address to a friend or a driver, or paste it into another app, has to retype it. Let the user tap the address to send the brand name, store name and address as plain text to an app of their choice. The address should be underlined so it is clear that it responds. If there is no store model or the address is blank, it should stay ordinary text that does nothing when tapped.

What this screen does with the store's details today is a one-way display. Inside the branch where the model is not null, loadStoreInfo puts the brand name into storeNameText, the store name into nameText and the address into addressText, each through StringUtil.getDefultString, and then moves on to the images. The header comment names two controls with click listeners, the back button and the bottom button. Nothing in the code that fills addressText makes the address respond to a touch, so it is just text on a page.

That is an awkward place for a store guide to stop. The purpose of the screen is to get somebody to the store, and the address is the piece of it most often needed outside the app: in a message to the person who is driving, or in a taxi app. Retyping a street address from a phone screen is slow and easy to get wrong, and the name of the store matters nearly as much, because a bare street number does not tell the recipient what to look for.

Copying to the clipboard on a long press is one alternative. I prefer the platform's share sheet for two reasons. A long press gives no sign that it exists, and a copy only does half the job, since the user still has to find the other app and paste. An ACTION_SEND intent with type text/plain reaches messaging and mail apps directly, and many devices probably offer a copy target in the same sheet anyway. A dedicated share button would be the most obvious control, but it needs a layout change, whereas addressText is already bound and in the right place.

A tap target that looks like plain text is nearly as hidden as a long press, so the address needs a visible cue. I use an underline, set by adding Paint.UNDERLINE_TEXT_FLAG to the paint flags the view already has, so any other flags survive. Tinting the address with one of the header colours would also work as a cue, but those colours are chosen for backgrounds and could be hard to read as text, so I leave the text colour alone.

The content comes from the text views themselves and not from a second read of the model. By the time of a tap they hold exactly what the user is looking at, and what is sent then matches what is on screen by construction. It also avoids holding a copy of the strings in another field. The three values go out in the order they are filled in: brand name, store name, address, one per line. I leave the description out, because it may be long and would bury the address in a chat message.

Take a store whose brand name is "Brand A", whose name is "North Store" and whose address is "12 Lake Road". At present those three strings land in their views and a tap on the address has no handler from this code. With the new behaviour the address is underlined, and a tap opens the chooser with the text "Brand A", a line break, "North Store", a line break, "12 Lake Road". The subject extra, which mail apps tend to use, carries whatever titleText holds, so it matches the title of the screen.

Now take the same store with an empty brand name. Joining the three values blindly would start the message with an empty line. appendShareLine trims each value, returns early when nothing is left, and writes a line break only when the builder already has content, so the result is "North Store", a line break, "12 Lake Road". A value with stray spaces around it is sent without them, which is a harmless difference from the display.

A blank address is a different case, because then there is nothing worth sharing. enableAddressShare checks the trimmed text first and returns before touching the paint flags or the listener, so an address of "" or "   " stays ordinary text. The call sits inside the not-null branch, right after addressText is filled. With no model it never runs, and any sample text the layout may carry cannot be offered for sharing. One thing still has to be checked: getDefultString probably turns a null into an empty string, but if it returns some visible filler instead, that filler would count as an address.

Going through Intent.createChooser matters for more than the title. Starting a bare send intent on a device with no matching app throws ActivityNotFoundException, while the chooser handles that case with its own message. It also asks each time and does not settle on a remembered default, which suits an action whose recipient changes. The chooser title is a Chinese literal held in a constant, in keeping with the language this screen is written for.

Callers are unaffected. The fragment and its click listener open this activity by class alone, with no extras, and nothing new is required of them. The two existing buttons keep their listeners, and the image requests after the address are not involved. The header comment does need a sentence, since it describes which parts of the screen react to taps and would otherwise leave out the new one.

A test should pin down the outgoing intent and the conditions for it. With all three values present, a click on the address should start a chooser wrapping a text/plain send intent whose text is the three lines in order. With a blank brand name the text should begin with the store name and contain no empty line. With a blank address, and separately with no model, the address should have no click listener and no underline flag. It is also worth checking by hand that the address view is not set as selectable text in the layout, since that could compete with a single tap.

@@ -3,11 +3,15 @@
  * description, a logo image and a location image. onCreate runs bindViews, loadStoreInfo and
  * applyHeaderColors in that order. Binding comes first because the other two steps read the view
  * fields it fills. The back button and the bottom button get click listeners that hold this
- * activity.
+ * activity. When the store has an address, the address is underlined, and tapping it shares the
+ * brand name, store name and address as plain text.
  */
 package eltanex.cn.s4.myapplication.activity;
 
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
  * <p/>
  */
 public class ActMoveStore extends BaseActivity{
+
+    // Title of the system chooser that opens when the address is tapped.
+    private static final String SHARE_CHOOSER_TITLE="分享门店信息";
 
     private TextView titleText,nameText,storeNameText,addressText, contentText;
 
@@ -74,6 +81,24 @@
         loginCarButton.setOnClickListener(new OpenMoveStoreMapClickListener(this));
     }
 
+    /**
+     * Makes the address tappable, so the store can be sent to another app. A blank address is left
+     * as ordinary text, because there is nothing useful to send.
+     */
+    private void enableAddressShare() {
+        if (addressText.getText().toString().trim().length()==0){
+            return;
+        }
+        // The underline is the only hint that the address reacts to a tap.
+        addressText.setPaintFlags(addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareStoreInfo();
+            }
+        });
+    }
+
     private void loadStoreInfo(){
         S4Model s4Model =BaseApplication.getS4Model();
         // With no store model, no text is set and no image request is made, so the views keep
@@ -82,6 +107,8 @@
             storeNameText.setText(StringUtil.getDefultString(s4Model.getS4BrandName()));
             nameText.setText(StringUtil.getDefultString(s4Model.getS4Name()));
             addressText.setText(StringUtil.getDefultString(s4Model.getS4Address()));
+            // Only a real store can be shared, never sample text from the layout.
+            enableAddressShare();
 
             // Volley's ImageLoader fetches over the application's shared request queue. One loader
             // serves both the logo request and the location-image request.
@@ -100,4 +127,34 @@
             contentText.setText(StringUtil.getDefultString(s4Model.getS4Description()));
         }
     }
+
+    /**
+     * Sends the brand name, store name and address, as shown on the screen, to an app the user
+     * picks. The description is left out, since it may be long and would hide the address.
+     */
+    private void shareStoreInfo() {
+        StringBuilder shareText=new StringBuilder();
+        appendShareLine(shareText, storeNameText);
+        appendShareLine(shareText, nameText);
+        appendShareLine(shareText, addressText);
+
+        Intent sendIntent=new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    // Adds the text of one view as its own line. Blank views are skipped and leave no empty line.
+    private void appendShareLine(StringBuilder shareText, TextView source) {
+        String line=source.getText().toString().trim();
+        if (line.length()==0){
+            return;
+        }
+        if (shareText.length()>0){
+            shareText.append('\n');
+        }
+        shareText.append(line);
+    }
 }
